Address book event types follow a numbering scheme of operation families and steps, but only the comments know it. A screen that wants to react to any failure, or to tell which request a response belongs to, has to compare against each constant by hand, and the more operation codes quietly break the stated step rule. Callers should be able to ask whether a type is a request, a response or a failure, and whether a given response answers a given request, with correct answers for every family. All existing values must stay as they are.

The class describes itself as holding only constants, and the meaning of those constants lives in comments. The step comment says that within a family step 2 is the request, step 3 is the success or the only response, and step 4 is the failure. QUERY_REQUEST at 0x12, its success at 0x13 and its failure at 0x14 fit that exactly. So the numbers already carry the answer to "what kind of event is this", but nothing in code reads it out.

The cost falls on whoever receives an event. A project detail screen, for instance, compares the type with the block success and then with the unblock success, one constant at a time. That is fine when each case needs its own reaction. It is awkward when a screen wants to do the same thing for any failure, or to stop a progress indicator once the answer to its own request arrives, because the list of constants then has to be repeated and kept complete by hand.

There is also a trap for anyone who takes the comment at its word and does the arithmetic locally. The more operation family puts its request at 0x71 and its only response at 0x72. By the general rule, step 2 is the request, so TYPE_ADDRESS_BOOK_MORE_OPERATION_RESPONSE would be taken for a request and the real request for a navigation step. The comment beside that family gives the two codes but never says that they contradict the rule stated earlier.

Renumbering the more operation pair to 0x72 and 0x73 would make the scheme uniform, but I rule it out. The address detail submit listener sends the request by its constant, and other code may hold these values in ways I would have to check first. Public int constants are also inlined into classes compiled against them, so a partial rebuild could leave sender and receiver disagreeing. The values stay, and the irregularity gets handled in one private place.

The other obvious route is a switch that names every request, success and failure constant. It would be exact, but it restates the scheme as a second list that has to grow with every new family. Reading the digits uses what the numbering is already designed for, and a new family that follows the rule works without further attention. I therefore split a type with three masks: the shared prefix, the family digit and the step digit.

The prefix mask is 0xFFFFFF00, which deliberately keeps bit 0x100. TARGET_ADDRESS_BOOK_COMMON evaluates to 0x00014100, so its masked prefix is 0x00014100 and not the base 0x00014000, and it is never mistaken for a type. Types from some other block fail the same comparison. That matters because a screen may well receive events of several kinds and pass their types in without sorting them first.

A family digit of zero needs its own guard. The codes under 0x11 are standalone actions, not steps of an operation, yet their low digit can be 2, 3 or 4. Without the guard a code such as 0x00014003 would read as a successful response. The private stepOf method returns STEP_NONE for it, so every public question answers false. TYPE_ADDRESS_BOOK_GO_TO_MAIN at 0x11 does have a family, but its step is 1, so it is neither request nor response, which is right for navigation.

For the more operation family, stepOf adds one to the step digit. For 0x00014071 the family is 0x70, the raw step is 1 and the result is 2, so isAddressBookRequest is true. For 0x00014072 the raw step is 2 and the result is 3, so isAddressBookResponse is true and isAddressBookRequest is false. Today neither value can be classified except by comparing it with its constant, and the commented rule would call 0x72 a request.

Matching a response to a request takes both roles and the family together. With 0x00014014 and 0x00014012, the query failure and the query request, isAddressBookResponseTo is true: the steps are 4 and 2 and the family digit is 1 on both sides. Pair the same failure with the unblock request 0x00014092 and it is false, since 0x10 and 0x90 differ. Passing the arguments the wrong way round also gives false, because a request is not a response.

Failure needs careful wording. The list load family has 0x53 as its only response, and more operation likewise has a single one, so neither type can express that something went wrong. A false result from isAddressBookFailure must not be read as success, and I say so on the method and beside the list load codes. I leave out an isAddressBookSuccess method for the same reason: it would have to claim something that those two families do not encode.

The arithmetic does not reject numbers that no constant uses. A value like 0x00014054 would count as a list load failure although no such event is defined. I accept that, since senders take their types from the constants, and I note it on stepOf. The remaining comments need care as well: the class no longer holds only constants, and the shared prefix now applies to the event constants and not to the masks and steps. The new public methods carry the address book name so that they are unlikely to clash with anything inherited from Event.

A test should pin each family's request and responses, both more operation codes, the dialog and navigation steps answering false, a code from the standalone group answering false, and the common target answering false. It should also check that each response matches its own family's request and no other, and assert a few literal values such as 0x00014071 so that the numbering cannot drift unnoticed. The event constants remain plain constant expressions, so existing comparisons, and any switch over them, keep working.

@@ -3,21 +3,31 @@
  * one shared base so all values sit in one numeric block. Because the low 12 bits of the base are
  * zero, OR-ing acts like addition: the first type is 0x00014000 | 0x00000001 = 0x00014001. The
  * target constant uses bit 0x100, while every type code stays at or below 0x94, so targets and
- * types never share a value.
+ * types never share a value. The static methods at the end read the role of a type (request,
+ * response or failure) back from its digits, so callers need not list the constants themselves.
  */
 package com.selvotra.data.center.address.book.model.event;
 
 import com.selvotra.common.mvx.event.Event;
 
 /**
- * The class only holds constants.
+ * Holds the constants and the static methods that classify them; it adds no state of its own to
+ * an event.
  */
 public class AddressBookEvent extends Event {
     /**
-     * Shared prefix for every constant here; changing it moves the whole block, so it must not
+     * Shared prefix for every event constant here; changing it moves the whole block, so it must not
      * overlap the base used by other event classes.
      */
     private static final int ADDRESS_BOOK_BASE = 0x00014000;
+
+    /**
+     * Masks that split a type into prefix, operation family and step. The prefix mask keeps bit
+     * 0x100, so a target never passes for a type.
+     */
+    private static final int PREFIX_MASK = 0xFFFFFF00;
+    private static final int FAMILY_MASK = 0x000000F0;
+    private static final int STEP_MASK = 0x0000000F;
 
     /**
      * Evaluates to 0x00014100.
@@ -44,8 +54,13 @@
     public static final int TYPE_ADDRESS_BOOK_GO_TO_MAIN = ADDRESS_BOOK_BASE | 0x00000011;
     /**
      * Within a family, step 2 is the request, step 3 is the success or the only response, and step
-     * 4 is the failure.
+     * 4 is the failure. The more operation family is the exception and runs one step earlier.
      */
+    private static final int STEP_NONE = 0x00000000;
+    private static final int STEP_REQUEST = 0x00000002;
+    private static final int STEP_RESPONSE = 0x00000003;
+    private static final int STEP_FAILURE = 0x00000004;
+
     public static final int TYPE_ADDRESS_BOOK_QUERY_REQUEST = ADDRESS_BOOK_BASE | 0x00000012;
     public static final int TYPE_ADDRESS_BOOK_QUERY_RESPONSE_SUCCESS = ADDRESS_BOOK_BASE | 0x00000013;
     public static final int TYPE_ADDRESS_BOOK_QUERY_RESPONSE_FAILURE = ADDRESS_BOOK_BASE | 0x00000014;
@@ -73,7 +88,8 @@
     public static final int TYPE_ADDRESS_BOOK_DELETE_RESPONSE_FAILURE = ADDRESS_BOOK_BASE | 0x00000044;
     
     /**
-     * The list load family has no step 1 or failure code; 0x53 is its only response.
+     * The list load family has no step 1 or failure code; 0x53 is its only response, so the type
+     * alone cannot tell whether a load succeeded.
      */
     public static final int TYPE_ADDRESS_BOOK_ALL_LIST_LOAD_REQUEST = ADDRESS_BOOK_BASE | 0x00000052;
     public static final int TYPE_ADDRESS_BOOK_ALL_LIST_LOAD_RESPONSE = ADDRESS_BOOK_BASE | 0x00000053;
@@ -88,8 +104,9 @@
     
     /**
      * This family pairs a request (0x71) with one response (0x72) instead of separate success and
-     * failure codes.
+     * failure codes. Both sit one step below their counterparts in the other families.
      */
+    private static final int FAMILY_MORE_OPERATION = 0x00000070;
     public static final int TYPE_ADDRESS_BOOK_MORE_OPERATION_REQUEST = ADDRESS_BOOK_BASE | 0x00000071;
     public static final int TYPE_ADDRESS_BOOK_MORE_OPERATION_RESPONSE = ADDRESS_BOOK_BASE | 0x00000072;
     
@@ -106,4 +123,50 @@
     public static final int TYPE_ADDRESS_BOOK_UNBLOCK_REQUEST = ADDRESS_BOOK_BASE | 0x00000092;
     public static final int TYPE_ADDRESS_BOOK_UNBLOCK_RESPONSE_SUCCESS = ADDRESS_BOOK_BASE | 0x00000093;
     public static final int TYPE_ADDRESS_BOOK_UNBLOCK_RESPONSE_FAILURE = ADDRESS_BOOK_BASE | 0x00000094;
+
+    /**
+     * Whether the type asks for an operation. Navigation and prompt types do not count, and neither
+     * do the single actions below 0x11.
+     */
+    public static boolean isAddressBookRequest(int type) {
+        return stepOf(type) == STEP_REQUEST;
+    }
+
+    /**
+     * Whether the type reports the end of an operation, whatever the outcome.
+     */
+    public static boolean isAddressBookResponse(int type) {
+        int step = stepOf(type);
+        return step == STEP_RESPONSE || step == STEP_FAILURE;
+    }
+
+    /**
+     * Whether the type reports a failed operation. False does not mean success: the list load and
+     * more operation families have no failure code.
+     */
+    public static boolean isAddressBookFailure(int type) {
+        return stepOf(type) == STEP_FAILURE;
+    }
+
+    /**
+     * Whether the response type answers the request type, that is, both belong to one family.
+     */
+    public static boolean isAddressBookResponseTo(int responseType, int requestType) {
+        return isAddressBookResponse(responseType)
+                && isAddressBookRequest(requestType)
+                && (responseType & FAMILY_MASK) == (requestType & FAMILY_MASK);
+    }
+
+    /**
+     * Step of the type on the common numbering, or STEP_NONE if the type is in no family. Codes
+     * that no constant uses are not rejected.
+     */
+    private static int stepOf(int type) {
+        int family = type & FAMILY_MASK;
+        if ((type & PREFIX_MASK) != ADDRESS_BOOK_BASE || family == 0) {
+            return STEP_NONE;
+        }
+        int step = type & STEP_MASK;
+        return family == FAMILY_MORE_OPERATION ? step + 1 : step;
+    }
 }
